Pasting a number written the way programmers usually write it, such as 0x1F, 0o17 or 0b1010, does not work, because the base marker goes into validation along with the digits. In a programmer's calculator these are the most natural strings to paste. When the marker matches the selected numeral system, accept the number, including a negative one. Everything else that is pasted should behave as it does today.

The paste path keeps letters, digits and '-', plus '.' in floating mode, and hands the filtered text to isValidNumber together with the selected system, width and mode. The filter gets rid of whitespace and punctuation, but an "x", "o" or "b" is a letter, so it stays. With HEX selected, " 0x1F" is validated as "0x1F". The validator's rules live in NumberConverter, but since x is not a hexadecimal digit it almost certainly refuses that string, and the comment on onPasteNumber says a refused paste raises pasteError and leaves the values unchanged. The user then has to trim two characters by hand from a number that was perfectly clear.

I want to drop the prefix after the filter and before validation, so the shorter string is what gets both checked and entered. Teaching the validator about prefixes would not be enough on its own, because the marker would still be in the text that is accepted. Filtering out the marker letters wherever they appear would be worse: b is a real hexadecimal digit, and a stray x in the middle of some text would silently vanish instead of causing a refusal.

The prefix has to depend on the selected system. "0b1" is a legitimate hexadecimal string, so in HEX only 0x counts, in OCT only 0o and in BIN only 0b; DEC has no prefix and returns the text untouched. I could switch the calculator to whatever base the prefix names, but that would change the user's selection as a side effect of pasting, so a 0x number pasted in DEC goes to validation exactly as it does now. Matching ignores case, since 0X1F is also common.

The sign comes before the marker in a negative literal, so I set one leading '-' aside and put it back afterwards. If nothing usable follows the marker, as in a bare "0x" or in "0x-1F", I return the text unchanged: otherwise the validator would be given an empty string or a misplaced sign that suddenly looks fine. Requiring a letter or digit straight after the marker covers both. It also leaves "0x.8" alone in floating mode, which I accept as too unusual to support. Only one marker is taken off, so "0x0x1F" still carries an x into validation.

With HEX selected, "0x1F" reaches isValidNumber as "0x1F" today and as "1F" afterwards, while "-0x1F" becomes "-1F". With BIN selected, "0b1010" becomes "1010". A test should pin those down, along with an uppercase prefix and an OCT case, and check that "0b1" in HEX keeps all three characters, that "0x1F" in DEC gets the same answer as before, and that a bare "0x" does too. The debug line that prints numberFiltered will show the text without its prefix, which is the string actually being validated.

@@ -790,8 +790,30 @@
     }
 
     /**
-     * Strips everything except letters, digits and '-', plus '.' in floating mode. For example, "
-     * 1F\n" becomes "1F". The result is checked against the selected system, width and mode. A
+     * Removes the base prefix of the selected system: 0x for HEX, 0o for OCT and 0b for BIN, in
+     * either case and after an optional '-'. For example, "-0x1F" becomes "-1F" in HEX. A prefix
+     * of another system stays, because "0b1" is also a plain hexadecimal number.
+     */
+    private fun stripBasePrefix(number: String): String {
+        val prefix = when (numericalSystem.value) {
+            NumericalSystem.HEX -> "0x"
+            NumericalSystem.DEC -> return number
+            NumericalSystem.OCT -> "0o"
+            NumericalSystem.BIN -> "0b"
+        }
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        if (!unsigned.startsWith(prefix, ignoreCase = true)) return number
+        val digits = unsigned.drop(prefix.length)
+        // A prefix with no digit right after it is not a number, so validation sees it as it is.
+        if (digits.firstOrNull()?.isLetterOrDigit() != true) return number
+        return sign + digits
+    }
+
+    /**
+     * Strips everything except letters, digits and '-', plus '.' in floating mode, and then the
+     * base prefix of the selected system. For example, " 0x1F\n" becomes "1F" in HEX. The result
+     * is checked against the selected system, width and mode. A
      * valid number replaces the current value through the normal digit path and returns true. An
      * invalid one raises pasteError and leaves the values unchanged.
      */
@@ -802,6 +824,7 @@
         } else {
             numberFiltered = number.filter { it.isLetterOrDigit() || it == '-' || it == '.' }
         }
+        numberFiltered = stripBasePrefix(numberFiltered)
         Log.d(logTag, "onPasteNumber: numberFiltered: $numberFiltered")
         if (inputDigitUseCase.isValidNumber(numberFiltered, numericalSystem.value, bitWidth.value, calculatorMode.value)) {
             Log.d(logTag, "onPasteNumber: $numberFiltered is a valid ${numericalSystem.value.name} number")
